When a loaded scene asset is of a different kind than the scene's asset state, for example an image for a video scene, the asset is dropped silently. Loading looks successful although the scene has nothing to show. Such a mismatch should instead fail with an IllegalArgumentException that names both kinds and leaves the state untouched. Matching assets must behave as before. The contract should be documented.

`updateAsset` picks a branch by the kind of the current asset state and then checks whether the loaded `SceneAsset` is of the same kind. If it is not, each of the three branches falls back to `else ui`, so the existing asset state is written back unchanged. The function returns normally, and the caller cannot tell a stored asset from a discarded one. The code that reports a successful load therefore probably goes on as if the scene were ready, and the user gets an empty fullscreen ad.

The mismatch is a programming or mapping error, not a state that a scene can recover from, so I want it to surface where it happens. I considered returning a `Boolean`, but `updateAsset` has an expression body of type `Unit`, and a caller that forwards this result from a `Unit` function would stop compiling. A `Boolean` is also easy to ignore, which would bring the silent failure back. Building an `AdException` here would tie a small state helper to the ad error model. An `IllegalArgumentException` fits because the argument is wrong for the given state, and it leaves the signature alone.

The check is the same for all three kinds, so I put it into one private reified helper, `requireKind`, which either returns the asset with its concrete type or throws. Take a state holding `AdAssetUiState.Video` and a `SceneAsset.Image`. Today the `Video` branch yields `ui`, so the state keeps its old `playerSource` and the call returns normally. With the check, the call throws with the message "Image asset does not fit the Video scene". With a `SceneAsset.Video` whose resource is `FileResource.Local`, both versions store a `PlayerSource.Local` with the same `filePath`.

The exception is raised inside the `update` lambda before a new value is produced, so the flow keeps its previous value and collectors see no emission. If `update` retries because of a concurrent write, the check simply runs again against the newer state, which is correct. The remaining risk is the calling side: `FullscreenHtmlSceneViewModel` hands its asset to `sceneController.onLoadSceneSuccess`, and that path probably ends in `updateAsset`. I still have to check that an exception from there reaches the scene's error handling and does not escape the loading coroutine. Because implementers and callers meet the requirement at `onLoadSceneSuccess`, I also state it in that method's KDoc, and the KDoc of `updateAsset` names the exception.

A test should cover each of the three kinds with its matching asset and assert the stored `filePath`, `playerSource` or `controller`. It should also pass a wrong kind to each asset state, expect the `IllegalArgumentException`, and assert that the flow's value equals the one from before the call. One assertion on the message is enough to pin down that both kinds are named, because that is what makes the failure easy to diagnose.

@@ -29,6 +29,8 @@
 
     suspend fun loadScene(activity: Activity)
     suspend fun start(activity: Activity) = loadScene(activity)
+
+    /** Takes over the loaded [asset], which must be of the kind that this scene shows. */
     suspend fun onLoadSceneSuccess(asset: SceneAsset)
     fun renderingState(): RenderingState
     fun onShow()
@@ -71,17 +73,27 @@
 internal fun <T : AdAssetUiState> updatePromotedApp(state: MutableStateFlow<FullscreenAdSceneUiState<T>>, icon: FileResource.Local) =
     state.update { it.copy(promotedApp = it.promotedApp?.copy(iconUrl = icon.filePath)) }
 
-/** Puts a loaded scene asset into the matching asset state. */
+/**
+ * Puts a loaded scene asset into the matching asset state.
+ *
+ * @throws IllegalArgumentException if [asset] is of another kind than the asset state; [state] is left as it was.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : AdAssetUiState> updateAsset(state: MutableStateFlow<FullscreenAdSceneUiState<T>>, asset: SceneAsset) =
     state.update { current ->
         val updated: AdAssetUiState = when (val ui = current.asset as AdAssetUiState) {
-            is AdAssetUiState.Image -> if (asset is SceneAsset.Image) ui.copy(filePath = asset.resource.filePath) else ui
-            is AdAssetUiState.Video -> if (asset is SceneAsset.Video) ui.copy(playerSource = asset.resource.toPlayerSource()) else ui
-            is AdAssetUiState.Html -> if (asset is SceneAsset.Html) ui.copy(controller = asset.controller) else ui
+            is AdAssetUiState.Image -> ui.copy(filePath = asset.requireKind<SceneAsset.Image>(ui).resource.filePath)
+            is AdAssetUiState.Video -> ui.copy(playerSource = asset.requireKind<SceneAsset.Video>(ui).resource.toPlayerSource())
+            is AdAssetUiState.Html -> ui.copy(controller = asset.requireKind<SceneAsset.Html>(ui).controller)
         }
         current.copy(asset = updated as T)
     }
+
+/** Returns this asset as an [A], the only kind that [ui] can show, or throws if it is of another kind. */
+private inline fun <reified A : SceneAsset> SceneAsset.requireKind(ui: AdAssetUiState): A =
+    this as? A ?: throw IllegalArgumentException(
+        "${this::class.simpleName} asset does not fit the ${ui::class.simpleName} scene"
+    )
 
 private fun FileResource.toPlayerSource(): PlayerSource = when (this) {
     is FileResource.Local -> PlayerSource.Local(filePath)
